The zone picker always chooses between the Japanese and English zone names from the device locale, and the only locales that count as Japanese are ja_JP and plain ja. A caller cannot ask for one language itself, for example to match its own settings screen or on a device with a ja locale for another country. The caller also gets back only the zone id, so it has no name to display for the zone. Callers should be able to pass "ja" or "en" as a NAME_LANGUAGE extra. The result should also carry the shown name as TIME_ZONE_NAME. Without the extra, behaviour stays as it is now.

Right now onCreate builds the rows by calling isJapanese() once per zone and picking info.nameJa or info.nameEn from the answer. isJapanese() reads the configuration locale and is true only for Locale.JAPAN or Locale.JAPANESE. The comment beside it already notes the gap: a device set to ja with another country gets English names. The caller has no way to change this. The activity reads exactly one extra, CURRENT_TIME_ZONE_ID, and uses it only for scrolling.

The return path has a related gap. onListItemClick puts only TIME_ZONE_ID into the result intent. A settings screen that wants to show which zone was picked then has to load the registry again and repeat the locale logic itself. If it does that, it can easily choose a different language from the one the list just showed.

I want one language decision, made once, that applies to every row and to the name that comes back. I'll keep it in a field, useJapaneseNames, set in onCreate right after the zones load. A small private resolveJapaneseNames() makes the decision. It reads a NAME_LANGUAGE string extra. The value "ja" means Japanese and "en" means English, and both are compared ignoring case, so "JA" or "En" also work. Any other value, including a missing extra, falls back to isJapanese(). Unknown values fall back rather than forcing English because the zones carry only these two names, and an unrecognised code should not quietly override the locale. A second helper, displayName(info), returns the chosen name, so the row building and the click handler cannot disagree.

I could widen isJapanese() instead, for example by checking only the language code. That changes the result for existing users, and the method is public, so other code may rely on its exact meaning. I leave it as it is. I also prefer a string language code over a boolean extra like "USE_JAPANESE". It reads better at the call site and leaves room for more languages later without a second extra. Another option is to reread the extra inside each row. Reading it once into a field is simpler, and it keeps the click handler from touching the intent again.

Existing callers change in only one visible way. The settings code and the intent test both start the activity without NAME_LANGUAGE, so they get the same rows as today. The result still carries TIME_ZONE_ID under the same key with the same value. The only new thing they see is an additional TIME_ZONE_NAME extra, which they can ignore. isJapanese() used to run once per row and now runs once in total. It reads the same configuration each time, so the rows are identical.

Some examples. A device in en_US with no extra shows nameEn in every row before and after, and a tap now returns nameEn as TIME_ZONE_NAME alongside the id. The same device with NAME_LANGUAGE set to "ja" shows nameEn today, because the extra is ignored, and nameJa from now on. A device whose locale is ja with a country other than JP shows English today. It still does without the extra, but it can get Japanese by passing "ja". NAME_LANGUAGE set to "fr" behaves exactly as if no extra were passed.

Two edge cases matter. The scroll to CURRENT_TIME_ZONE_ID uses info.index and does not depend on names, so the language choice cannot affect it. The returned name is whatever string the ZoneInfo holds for that language. If a zone had no Japanese name, the row would already show that, so the returned name matches the row. That is the point of routing both through displayName.

The class header comment describes the language choice and the tap result, so it has to mention the new extra and the new result key. A short doc comment on the field explains why it is set once. The doc on resolveJapaneseNames spells out the accepted values and the fallback, so nobody needs to read the code to know what to pass.

A test should start the activity with NAME_LANGUAGE "ja" under an English locale and check that the first row shows that zone's nameJa. Another should use "EN" under a Japanese locale and check for English. A third should pass an unknown value and check that the result matches the no-extra case. Finally, a click test should check that TIME_ZONE_NAME equals the name shown in the tapped row and that TIME_ZONE_ID is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the zones from LocalZoneRegistry and returns the one the user taps. onCreate loads the
- * zones and builds one row per zone, using the Japanese or English name. It then scrolls to the
- * zone named by the CURRENT_TIME_ZONE_ID extra when the registry finds it. A tap finishes the
- * activity with RESULT_OK and that zone's TIME_ZONE_ID.
+ * zones and builds one row per zone, using the Japanese or English name. The NAME_LANGUAGE extra
+ * ("ja" or "en") picks the language; without it, or with any other value, the device locale
+ * decides. It then scrolls to the zone named by the CURRENT_TIME_ZONE_ID extra when the registry
+ * finds it. A tap finishes the activity with RESULT_OK, that zone's TIME_ZONE_ID and the name its
+ * row showed as TIME_ZONE_NAME.
  */
 package net.talvezo.timezone_util.ui;
 
@@ -28,6 +30,12 @@
      */
     private List zones;
 
+    /**
+     * True when rows show nameJa, false when they show nameEn. Set once in onCreate so every row
+     * and the returned name use the same language.
+     */
+    private boolean useJapaneseNames;
+
     private Locale currentLocale() {
         return asContext().getResources().getConfiguration().locale;
     }
@@ -43,16 +51,36 @@
         return locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
     }
 
+    /**
+     * Decides which name to show. The NAME_LANGUAGE extra, when it is "ja" or "en" (in any case),
+     * wins over the device locale; a missing or unknown value falls back to isJapanese().
+     */
+    private boolean resolveJapaneseNames() {
+        String language = getIntent().getStringExtra("NAME_LANGUAGE");
+        if ("ja".equalsIgnoreCase(language)) {
+            return true;
+        }
+        if ("en".equalsIgnoreCase(language)) {
+            return false;
+        }
+        return isJapanese();
+    }
+
+    private String displayName(ZoneInfo info) {
+        return useJapaneseNames ? info.nameJa : info.nameEn;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalZoneRegistry zoneRegistry = new LocalZoneRegistry(this);
         zones = zoneRegistry.getZones();
+        useJapaneseNames = resolveJapaneseNames();
         List items = new ArrayList();
         for (int i = 0; i < zones.size(); i++) {
             ZoneInfo info = (ZoneInfo) zones.get(i);
             // The row summary is diffFromGMT, shown as it stands.
-            items.add(new TimeZoneItem(isJapanese() ? info.nameJa : info.nameEn, info.diffFromGMT));
+            items.add(new TimeZoneItem(displayName(info), info.diffFromGMT));
         }
         setListAdapter(new TimeZoneAdapter(this,
                 R.layout.aw_timezone_preference__time_zone_selector_list_row,
@@ -74,6 +102,8 @@
         ZoneInfo info = (ZoneInfo) zones.get(position);
         Intent result = new Intent();
         result.putExtra("TIME_ZONE_ID", info.timeZoneId);
+        // The name is the one the row showed, so it follows the same language choice.
+        result.putExtra("TIME_ZONE_NAME", displayName(info));
         setResult(RESULT_OK, result);
         finish();
     }
